Deleting a contact removes the row from the list as soon as the request is sent, before the server has answered. If the server refuses the delete, the contact disappears from the screen anyway and nobody is told. It only comes back on the next reload, so the user believes it is gone. The list should drop a contact only after the server confirms the delete. A refused delete should leave the list unchanged and show a short "删除联系人失败" message. The empty-list image should still appear once the last contact is really deleted.

Today the row's delete button opens a confirm dialog. Its confirm listener calls getuserContactDelete with cml.get(position).getId(), shows a progress dialog, then immediately calls cml.remove(position) and notifyDataSetChanged(). The local list has shrunk before any response exists. When the response arrives, onResponseSuccess dismisses the dialog and reads parser.getResultSuccess(). Only if that is true does it reach the REQUEST_USERCONTACTDELETE branch, which looks at cml.size() to pick between the list section and the empty image.

The weakness is in the ordering. On a refused delete the whole if (isResultSuccess) block is skipped. The row the user tried to delete is already gone from cml and from the screen, nothing restores it, and nothing tells the user. Take a list of two contacts, A with id 5 and B with id 9. The user deletes A and the server answers with a failure. Today cml becomes [B], the screen shows only B, and the server still holds A. A only reappears when onResume reloads the list. The user has every reason to think A is deleted. On success the screen happens to be right, but only because the removal was never conditional on the answer.

The fix is to move the removal from the moment of sending to the moment the answer arrives, and to act on both answers. That raises a question the current code never faced: which row do I remove when the response comes back? The listener only knows the position captured when the row was bound. Positions are not stable across the wait. onResume reloads the list whenever the activity comes back to the front, and a non-empty answer binds a new adapter over a new cml; that can happen while a delete is outstanding. Removing "position 0" from whatever list exists at response time could drop the wrong contact. The stable handle is the contact id, which the request already carries.

So at confirm time I take the contact out of the adapter's list once, into a local, and use that same object for the request id and for a new activity field pendingDeleteId. A boolean deletePending goes with it. Taking it once also makes sure the request and the later removal name the same contact. I set the pending state before the request goes out so a fast answer cannot beat it. The progress dialog call stays exactly as it is. The cml.remove(position) and notifyDataSetChanged() calls go away, and their comment is replaced with one explaining that the row waits for the answer.

On the response side I split the delete request out ahead of the isResultSuccess check. The list branch keeps its current behaviour. The delete branch now has to run for failures too, which a nested check cannot do. A new onContactDeleteResponse receives the success flag. If nothing is pending it returns. Otherwise it clears the flag. On failure it shows a short Toast with "删除联系人失败", worded like the existing "删除联系人" dialog title, and leaves cml alone. On success it removes the contact with the pending id through an Iterator and redraws. The empty-state switch that used to sit inline in the delete branch moves into updateEmptyState, with the same size()>0 test and the same two visibility pairs. The comment saying a failed result skips every view update is no longer true for deletes, so I narrow it to list results.

Redrawing needs the adapter. Today the adapter is constructed inline inside setAdapter and never kept. I store it in a contactManAdapter field when the non-empty list response binds it, and call notifyDataSetChanged on it after a confirmed removal. The adapter shares the very list object the activity holds in cml; the field's javadoc already says so. Removing from the activity's cml therefore also shrinks what getCount and getView see. The javadoc said the adapter's deletes shrink the field's list, which stops being true, so I reword it around confirmed deletes.

I considered keeping the optimistic removal and re-inserting the row on failure. That would make the row flicker away and back. It would also need the old position to re-insert at, which has the same staleness problem as removing by position. It also gives no benefit once the progress dialog is up anyway, because the user is waiting in either case. Waiting for the answer is simpler and matches what the server actually holds.

I also considered tracking several outstanding deletes, for instance a set of ids. The responses reach onResponseSuccess only as a parser and a request id, so there is no way to tell which delete an answer belongs to. One pending id is honest about that. The progress dialog shown with each delete probably blocks the list while a request is in flight, so a second delete normally cannot start. If a request never answers, for example on a network error that probably goes to a different base-class callback, the stale pending id stays. It does no harm, because the next confirmed delete overwrites it before its own answer arrives.

Edge cases. If the list was reloaded during the wait and no longer holds the pending id, removeContactById finds nothing and returns false. Nothing is redrawn, and updateEmptyState still reflects the current cml. If the reloaded list still holds the contact, the id lookup removes it wherever it now sits, which is exactly why I match by id. cml can only be null if no non-empty list ever arrived, and then no row exists to delete. The helper guards against null anyway, because updateEmptyState should not throw on a response that arrives oddly. A delete answer with no pending delete returns early and touches nothing.

Back to the example, now with the new lines. Deleting A with a refused answer leaves cml as [A, B] and both rows on screen, and a toast says the delete failed. With a confirmed answer, A with id 5 is found and removed, cml is [B], the adapter redraws one row, and the list section stays visible. Deleting B afterwards with success leaves cml empty. updateEmptyState then hides ll_noempty and shows iv_isempty, the same outcome the old delete branch produced for the last contact.

Other paths stay as they are. The picking-mode and edit click listeners still read cml.get(arg2). After a confirmed removal the adapter has redrawn, so indices line up with the shortened list just as they did after the old immediate removal. The dialog dismissal at the top of onResponseSuccess and the final call to super.onResponseSuccess are unchanged. The delete request carries the same user id, contact id and token as before, so nothing changes on the server side. The file header comment still describes the immediate removal, so it gets the new behaviour too.

Two imports are needed: android.widget.Toast and java.util.Iterator. Both come from the platform and standard library the file already uses.

A test should cover three cases. A refused delete must keep the row count and the row itself and show the failure message. A confirmed delete must remove exactly the contact with the requested id, even when a reload has reordered the list between sending and answering. A confirmed delete of the last contact must switch to the empty image.

@@ -4,8 +4,10 @@
  * When it is present, tapping a row returns that contact's name, phone and id to the caller, using
  * activity_id as the result code. When it is absent, tapping a row opens AddContactManActivity to
  * edit the contact. onResponseSuccess binds the parsed list to ContactManAdapter or shows the
- * empty image. A delete removes the row from the local list right after its request is sent. The
- * contact id for the edit screen travels through CacheManager under contatct_id.
+ * empty image. A delete sends its request and keeps the row until the server confirms it; the row
+ * is then removed from the local list by its contact id, and a refused delete leaves the list as it
+ * was and tells the user. The contact id for the edit screen travels through CacheManager under
+ * contatct_id.
  */
 package com.example.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.demo.base.BaseActivity;
 import com.example.demo.entity.UsercontatctList;
@@ -39,6 +42,7 @@
 import com.example.demo.view.slideview.SwipeItemView;
 import com.dradera.yiyangche.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactManActivity extends BaseActivity {
@@ -48,10 +52,23 @@
 	private LinearLayout ll_noempty;
 	/**
 	 * Set when a list response with at least one item arrives. The adapter is given this same list
-	 * object, so its deletes also shrink this field's list.
+	 * object, so a confirmed delete that shrinks this field's list also shrinks the adapter's.
 	 */
 	private List<UsercontatctList> cml;
 	private ImageView iv_isempty;
+	/**
+	 * The adapter bound by the latest non-empty list response, told to redraw after a confirmed
+	 * delete.
+	 */
+	private ContactManAdapter contactManAdapter;
+	/**
+	 * The id of the contact whose delete request is waiting for its response. Only one delete is
+	 * tracked: the progress dialog shown with each request normally keeps a second one from
+	 * starting, and a new delete simply replaces a stale id left by a request that never answered.
+	 */
+	private long pendingDeleteId;
+	/** Whether pendingDeleteId holds a delete still waiting for its response. */
+	private boolean deletePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,18 +168,23 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		// A failed result skips every view update, but the base handler is still called.
+		// A failed list result skips every view update, but the base handler is still called.
 		boolean isResultSuccess = parser.getResultSuccess();
 
-		if (isResultSuccess) {
+		if (requestId == HttpUtils_2.REQUEST_USERCONTACTDELETE) {
+			// A delete is answered whether it succeeded or not, so the row is only dropped once
+			// the server confirms it.
+			onContactDeleteResponse(isResultSuccess);
+		} else if (isResultSuccess) {
 			if (requestId == HttpUtils_2.REQUEST_USERCONTACTLIST) {
 				// A non-empty result binds a fresh adapter and shows the list section. An empty
 				// result shows only the empty image.
 				if (parser.getResultArrayData().length()>0) {
 					UsercontactlistParser up = (UsercontactlistParser) parser;
 					cml = up.getUsercontatctList();
-					csv_contact_list.setAdapter(new ContactManAdapter(
-							ContactManActivity.this, cml));
+					contactManAdapter = new ContactManAdapter(
+							ContactManActivity.this, cml);
+					csv_contact_list.setAdapter(contactManAdapter);
 					csv_contact_list.setVisibility(View.VISIBLE);
 					iv_isempty.setVisibility(View.GONE);
 					ll_noempty.setVisibility(View.VISIBLE);
@@ -171,18 +193,6 @@
 					ll_noempty.setVisibility(View.GONE);
 				}
 				
-			} else if (requestId == HttpUtils_2.REQUEST_USERCONTACTDELETE) {
-				// cml already lost the deleted row when the request was sent, so its size now
-				// decides the view. For example, deleting the only contact leaves size 0 and shows
-				// iv_isempty.
-				if (cml.size()>0) {
-					iv_isempty.setVisibility(View.GONE);
-					ll_noempty.setVisibility(View.VISIBLE);
-				}else {
-					iv_isempty.setVisibility(View.VISIBLE);
-					ll_noempty.setVisibility(View.GONE);
-				}
-				
 			}
 
 		}
@@ -197,6 +207,60 @@
 	@Override
 
 	protected void initData() {
+	}
+
+	/**
+	 * Handles the answer to the delete started from a row. A confirmed delete drops the contact
+	 * with the pending id from cml, wherever it sits now, and redraws the list. A refused delete
+	 * keeps every row and tells the user.
+	 */
+	private void onContactDeleteResponse(boolean isResultSuccess) {
+		if (!deletePending) {
+			// No delete is waiting, so there is nothing to drop.
+			return;
+		}
+		deletePending = false;
+		if (!isResultSuccess) {
+			Toast.makeText(ContactManActivity.this, "删除联系人失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (removeContactById(pendingDeleteId) && contactManAdapter != null) {
+			contactManAdapter.notifyDataSetChanged();
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Removes the contact with the given id from cml. Returns whether a row was removed; a list
+	 * reloaded since the request was sent may no longer hold it.
+	 */
+	private boolean removeContactById(long contactId) {
+		if (cml == null) {
+			return false;
+		}
+		Iterator<UsercontatctList> it = cml.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId() == contactId) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the list section while cml still holds a contact, and the empty image once the last
+	 * one is gone.
+	 */
+	private void updateEmptyState() {
+		if (cml != null && cml.size()>0) {
+			iv_isempty.setVisibility(View.GONE);
+			ll_noempty.setVisibility(View.VISIBLE);
+		}else {
+			iv_isempty.setVisibility(View.VISIBLE);
+			ll_noempty.setVisibility(View.GONE);
+		}
 	}
 
 	public class ContactManAdapter extends BaseAdapter {
@@ -304,13 +368,18 @@
 							"删除联系人", "是否删除联系人？", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									// The contact is taken once, so the request and the later
+									// removal name the same contact even if the list changes.
+									UsercontatctList contact = cml.get(position);
+									pendingDeleteId = contact.getId();
+									deletePending = true;
 									new YiYangCheDao(
 											ContactManActivity.this)
 											.getuserContactDelete(
 													new CommonJsonHttpResponseHandler(
 															ContactManActivity.this),
 													CacheManager.getIntValue("user_id", 0),
-													cml.get(position).getId(),
+													contact.getId(),
 													Utils.getToken());
 									dialog = CommonFunction.ShowProgressDialog(
 											ContactManActivity.this,
@@ -319,12 +388,8 @@
 															R.string.loading),
 											R.anim.frame_shunfeng);
 									dialog.show();
-									// Removes the row without waiting for the response, using the
-									// position captured when this row was bound.
-									// notifyDataSetChanged then rebinds the rows, so their
-									// listeners capture positions that match the shortened list.
-									cml.remove(position);
-									notifyDataSetChanged();
+									// The row stays until onResponseSuccess hears back; a
+									// confirmed delete then removes it by id and redraws.
 								}
 							}).show();
 
